Every time an update is requested, the updater wipes the cache folder, including the finished APK for the same version it is about to fetch. If the user backs out of the install prompt and tries again, or the install screen is reopened after the app restarts, the whole APK is downloaded again, even though an identical verified file was sitting in the cache. When the cached APK for this exact version still matches the published hash, the updater should hand it back at once. A cached file that is corrupt or mismatched must still be replaced by a fresh, verified download.

The default branch of invokeSuspend handles the update download. It checks the URL, makes sure the cache directory exists and lower-cases the expected SHA-256 with Locale.ROOT. It then names two files: a partial file "pida-" plus the hash plus ".part", and the finished file "pida-" plus versionCode plus ".apk". Before downloading it lists the cache directory and deletes every entry except the partial file. The comment there says outright that a finished APK with the same versionCode is deleted too. After that it makes up to three attempts, verifies the digest with Validation.matchesSha256Hex, and renames the partial file to the finished name.

Deleting the finished APK is what causes the waste. The rename at the end leaves a file named after versionCode in the cache, and that name is stable for the version. Nothing reads the file back, though. On the next request for the same VersionApp, the cleanup loop removes it and the retry loop fetches the whole thing again over httpClient. An update APK is not small. On a flaky connection the retry loop can also sleep 2000 and then 4000 ms between attempts. All of that is spent to rebuild a file that was already there.

I want the branch to reuse the finished file when it is still the right file, and only then. The only safe definition of "right" is the one the branch already uses after a download: the digest of the file matches the lower-cased expected hash. A file name alone is not enough. The same versionCode could in principle be republished with a different hash, and the cached file might be truncated or damaged. So the cached file gets exactly the same verification as a fresh download.

There are two parts to this. First, the cleanup filter must spare the finished APK of this version as well as the partial file. The condition grows from "not equal to file" to "not equal to file and not equal to file2". APKs of every other versionCode and stray files are still deleted, so the cache keeps at most one partial and one finished file for the current version. The comment above the loop claims the same-version APK is deleted, and that will become false, so I rewrite it.

Second, after dispatchSupplier is built and before the retry loop, I check whether file2 is a regular file. If it is, I compute its digest with Downloader.digest, the same call the loop uses, and compare it with Validation.matchesSha256Hex. If they match, I return file2 straight away, just as the loop returns file2 after a successful rename. If they do not match, I delete file2 and fall through to the existing loop unchanged. Deleting it matters. Otherwise the rename at the end would find a stale file occupying its target, and on some file systems renameTo refuses to replace an existing file, which would end at Check.fail.

In the loop, dispatchSupplier.prepare() runs before each download and digest. I call it once more before the cached digest so the digest runs under the same conditions it does inside an attempt. prepare probably resets per-attempt state, and the loop calls it again before the first attempt anyway, so the extra call should be harmless. That still has to be checked against DispatchSupplier.

Reading the cached file can fail: it may be unreadable or vanish between listing and reading. Such a failure must not abort the update, because a fresh download is the obvious recovery. I put the check in a small private static helper that returns false on any exception, and the caller then deletes the file and downloads. I catch Exception rather than IOException. I cannot be sure that Downloader.digest declares IOException to the Java compiler, and a catch of an undeclared checked exception would not compile. Catching Exception broadly would also swallow cancellation, and the digest probably observes the coroutine context through dispatchSupplier. So the helper first catches java.util.concurrent.CancellationException and rethrows it. That needs one new import.

I considered keying reuse on the partial file instead, since its name already contains the hash. A ".part" file is by definition possibly incomplete, and resuming it would mean range requests, which is a different feature. I also considered skipping the digest when file2 is newer than some threshold. That gives up the integrity guarantee the branch is careful to keep, and the whole point of the hash-named scheme is that nothing unverified is ever returned.

Callers see the same contract as before. The default branch still returns a File named "pida-" plus versionCode plus ".apk" whose digest matches the published hash, or it throws. The difference is that a good cached copy is returned without network traffic. The DownloadListener in fourth gets no progress callbacks in that case, because no download happens. The caller probably treats the returned File the same way regardless. The CoroutineStep caller that builds the task with label 6 keeps working without any change to its arguments.

Here is an example. Take versionCode 42 with sha256 "ABCD…" and a cache that holds "pida-42.apk" from a dismissed earlier install, plus "pida-41.apk". Today both files are deleted, the APK is downloaded into "pida-abcd….part", verified and renamed to "pida-42.apk". With the change, "pida-41.apk" is still deleted, "pida-42.apk" is kept, its digest matches "abcd…", and it is returned without touching the network.

A second example uses the same version, but "pida-42.apk" was truncated by a crash mid-copy. Today it is deleted during cleanup and redownloaded. With the change it survives cleanup, fails the digest comparison, is deleted, and the three-attempt loop runs exactly as it does today. A hash mismatch on the fresh download still throws IntegrityException without retrying.

A few edge cases remain. If file2 exists but is a non-empty directory, isFile is false, so the check is skipped and the rename fails as it does today. If the URL is untrusted or the cache directory cannot be created, the early Check.fail paths come before the new code and behave the same. The partial file is still kept across runs, and none of the other six labels are touched. I also adjust the class header comment to say the branch may reuse a verified cached APK.

Tests should cover four cases. A matching cached APK for the current version is returned with no HTTP call. A mismatched or unreadable cached APK is deleted and replaced by a downloaded, verified one. APKs of other versionCodes are still removed. Cancellation during the cached digest propagates instead of triggering a download.

@@ -4,7 +4,8 @@
  * and then runs invokeSuspend on it with Unit. For labels 1, 2, 3 and the default, create also
  * stores the receiver in first or third. invokeSuspend then does one of these: prompts to install,
  * saves a tour preference, reads a URI into bytes, starts two child coroutines, sends navigation
- * to home, syncs a POS state string, or downloads, verifies and renames an update APK. Any
+ * to home, syncs a POS state string, or returns a verified cached update APK of the same
+ * version, downloading, verifying and renaming one only when no such file is cached. Any
  * throwable leaves through sneakyThrow.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class ApkDownloadTask extends SuspendLambda implements ContentLambda
 {
@@ -359,12 +361,14 @@
                             final File file2 = new File(cacheDirectory2, "pida-" + versionApp.versionCode + ".apk");
                             final File[] listFiles = cacheDirectory2.listFiles();
                             if (listFiles != null) {
-                                // Remove everything except the partial download of this version
+                                // Remove everything except the partial download and the finished
+                                // APK of this version
                                 final ArrayList<File> contained = new ArrayList<>();
-                                // A finished APK with the same versionCode is deleted as well,
-                                // because only the hash-named partial file is kept.
+                                // The finished APK with the same versionCode is kept so that it can
+                                // be checked against the expected hash below and reused instead of
+                                // being downloaded again. APKs of other versions are deleted.
                                 for (final File candidate : listFiles) {
-                                    if (!Equality.areEqual(candidate, file)) {
+                                    if (!Equality.areEqual(candidate, file) && !Equality.areEqual(candidate, file2)) {
                                         contained.add(candidate);
                                     }
                                 }
@@ -378,6 +382,18 @@
                             final DispatchSupplier dispatchSupplier = new DispatchSupplier(contextReader, (byte)11);
                             final DownloadListener downloadListener = (DownloadListener)fourth;
                             url.getClass();
+                            // A finished APK of this versionCode left from an earlier run is
+                            // returned as it is when its digest still matches the expected hash,
+                            // so the same update is not downloaded twice. A file that does not
+                            // match, or cannot be read, is deleted and the download below runs as
+                            // before; the rename at the end then has a free target.
+                            if (file2.isFile()) {
+                                dispatchSupplier.prepare();
+                                if (isCachedApkValid(file2, dispatchSupplier, lowerCase)) {
+                                    return file2;
+                                }
+                                file2.delete();
+                            }
                             IOException ex = null;
                             int j = n;
                             // Makes up to three attempts. Before attempt j it sleeps 2000 × j ms,
@@ -437,6 +453,23 @@
         }
     }
 
+    /**
+     * Tells whether a finished APK in the cache still matches the expected lower-case hex hash.
+     * Reading errors count as a mismatch so that the caller falls back to a fresh download;
+     * cancellation is passed on unchanged.
+     */
+    private static boolean isCachedApkValid(final File apk, final DispatchSupplier dispatchSupplier, final String expectedSha256) {
+        try {
+            return Validation.matchesSha256Hex(Downloader.digest(apk, dispatchSupplier), expectedSha256);
+        }
+        catch (final CancellationException ex) {
+            throw ex;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
